The code in populateAdView that shows or hides the body text is written three times: once for the 100dp layout without stars, once for the 100dp layout with stars, and once for the 300dp layout. The call-to-action button repeats the same set-text-or-hide steps. The copies differ only in how they treat an empty body and whether a missing value gives GONE or INVISIBLE. Those differences are easy to miss and easy to break in one copy but not the others. The body and button should be bound in one shared way. What each layout shows must not change.

populateAdView fills a NativeAdView asset by asset. For the body text it has three separate places. Inside the star-rating block, the branch with no rating handles the 100dp body. It sets the text and makes the view VISIBLE when StringUtils.isEmpty(body) is false. Otherwise it makes the view INVISIBLE. The branch with a rating also handles the 100dp body, but differently. It checks only body != null, sets the text and VISIBLE when the body is present, and otherwise uses GONE. Further down, after the rating block, the 300dp layout has its own copy. That copy is the same as the with-stars 100dp one: non-null means set the text and show it, null means GONE.

So one small operation is spelled out three times: put the text in a TextView and show it, or hide the view. Each copy also repeats its own bodyView != null check and its own ad.getBody() read. The call-to-action button does the same thing a fourth time. When ad.getCallToAction() is null it makes the button INVISIBLE. Otherwise it makes it VISIBLE and sets the text. Reading the rating block, the body rules are buried in nested ifs and sit between the rating visibility calls. The rating's own logic is hard to follow, and the two 100dp body rules are hard to compare.

I want one private helper that takes a TextView, a CharSequence and the visibility to use when the text is missing. When the text is null, the helper applies that visibility. Otherwise it sets the text and makes the view VISIBLE. That one rule covers every copy. For the CTA the hidden visibility is INVISIBLE. For the with-stars 100dp body and the 300dp body it is GONE. The 100dp body without stars treats an empty string as missing, so that caller turns an empty body into null before the call and passes INVISIBLE. I leave the empty-means-missing decision with the caller. Building it into the helper as a flag would make the common case harder to read.

I considered a helper that takes a flag and works out both the emptiness rule and the hidden visibility from it. It would tie GONE to one rule and INVISIBLE to the other. Anyone reading a call would have to look up what the flag means. With the hidden visibility passed explicitly and the empty-to-null step in plain sight, each call shows its behaviour directly.

The helper does not check the view for null. The body callers already check bodyView != null, and those checks stay where they are. The CTA block today casts getCallToActionView() and calls methods on the result with no null check. If the helper quietly skipped a null view, a layout without a CTA would no longer fail at that point. That is a behaviour change this refactor should not make. Keeping the helper null-unsafe keeps every case exactly as it is.

In the rating block, I pull the 100dp body handling out of the two rating branches into a single guard before them. The guard is layoutHeight == HEIGHT_100DP && bodyView != null. Inside it, one ad.getStarRating() == null test chooses between the empty-as-missing/INVISIBLE call and the plain null/GONE call. After that, the existing if/else on the star rating handles only the RatingBar: GONE when there is no rating, and otherwise the starValue > 0 check with 5f as the fallback, then VISIBLE. The body and the rating are now set in a different order, but they are different views, so nothing visible changes. The guard stays inside if (rating != null). That keeps the existing quirk: a 100dp layout with no rating view leaves the body as it was inflated. The comment on the 300dp block says exactly this, so that comment stays true. I only adjust its wording to point at the rating block above.

The 300dp block becomes a single condition, HEIGHT_300DP == layoutHeight && bodyView != null, followed by one helper call with ad.getBody() and GONE. Today ad.getBody() is read even when bodyView is null. After the change it is not read in that case. The getter has no side effect anyone depends on, so this makes no difference.

Two examples make the 100dp rules concrete. Take a 100dp ad with a star rating of 4.5 and an empty body "". Today the with-stars branch sees body != null, sets "" and makes the view VISIBLE. The new code calls the helper with "" and GONE. The text is non-null, so it sets "" and VISIBLE, the same as before. The rating shows 4.5 in both versions. Take the same ad with no star rating. Today the no-stars branch sees that the body is empty and makes the view INVISIBLE. The new caller turns "" into null and passes INVISIBLE, so the helper makes the view INVISIBLE, and the rating is GONE in both versions.

Two more cases cover the 300dp layout and the button. For a 300dp ad whose body is null, both versions make the body view GONE, whatever the rating. For a CTA of null, both versions make the button INVISIBLE and leave its text alone. For a CTA of "Install", both versions set "Install" and make the button VISIBLE. The old CTA code set the visibility before the text and the helper sets the text first. The end state is identical.

The helper is static and private. It uses only the fields of the view passed in and the View visibility constants already imported. I place it right after populateAdView, before inflateFacebookView, with a short doc comment. The comment says that null means hidden and that callers pass null when they want empty text treated as missing. I rewrite the rating-block comment so it states both 100dp body rules in one place. The comment that used to sit in the with-stars branch would no longer be next to code it describes.

I leave the store and advertiser block alone. It looks similar, but its hidden state is tied to the small website icon and to which source the name came from. Forcing it through the same helper would mix that logic in and make the change less clear. The social-context text, the headline and the star rating are left alone too. None of them follow the set-or-hide pattern.

A test should pin each body combination to its current outcome. For 100dp with stars and body "", the view is VISIBLE with empty text. For 100dp with stars and body null, it is GONE. For 100dp without stars and body "" or null, it is INVISIBLE. For 300dp and body null, it is GONE whatever the rating. For 100dp with no rating view, the body stays as inflated. For the CTA, null gives INVISIBLE and a non-null value gives VISIBLE with that text. None of this is visible to callers: loadAdInto, requestAd and the public fields they rely on keep their signatures and behaviour.

@@ -243,12 +243,7 @@
 
             // CTA button
             TextView ctaButton = (TextView) adView.getCallToActionView();
-            if (ad.getCallToAction() == null) {
-                ctaButton.setVisibility(View.INVISIBLE);
-            } else {
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText(ad.getCallToAction());
-            }
+            bindTextOrHide(ctaButton, ad.getCallToAction(), View.INVISIBLE);
 
             // app icon
             if (ad.getIcon() == null) {
@@ -292,35 +287,22 @@
             // RatingBar
             CustomRatingBar rating = (CustomRatingBar) adView.getStarRatingView();
             if (rating != null) {
-                // In the 100dp layout the body text takes the place of the missing stars. An empty
-                // or null body leaves the view INVISIBLE, so it keeps its space.
+                // In the 100dp layout the body text takes the place of the missing stars: with no
+                // rating an empty or null body leaves the view INVISIBLE, so it keeps its space.
+                // When stars are shown, only a null body hides the view, with GONE, and an empty
+                // but non-null body is still set.
+                if (layoutHeight == AdLayoutHeight.HEIGHT_100DP && bodyView != null) {
+                    String body = ad.getBody();
+                    if (ad.getStarRating() == null) {
+                        bindTextOrHide(bodyView, StringUtils.isEmpty(body) ? null : body, View.INVISIBLE);
+                    } else {
+                        bindTextOrHide(bodyView, body, View.GONE);
+                    }
+                }
+
                 if (ad.getStarRating() == null) {
                     rating.setVisibility(View.GONE);
-                    if (layoutHeight == AdLayoutHeight.HEIGHT_100DP && bodyView != null) {
-                        String body = ad.getBody();
-                        if (!StringUtils.isEmpty(body)) {
-                            bodyView.setText(body);
-                            bodyView.setVisibility(View.VISIBLE);
-                        } else {
-                            bodyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
                 } else {
-                    // When stars are shown in the 100dp layout, a null body hides the body view
-                    // with GONE, and an empty but non-null body is still set.
-                    if (layoutHeight == AdLayoutHeight.HEIGHT_100DP) {
-                        if (bodyView != null) {
-                            String body = ad.getBody();
-                            if (body != null) {
-                                bodyView.setText(body);
-                                bodyView.setVisibility(View.VISIBLE);
-                            } else {
-                                bodyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
                     float starValue = ad.getStarRating().floatValue();
                     // A rating of zero or below is shown as full stars, so 0.0 shows 5 while 4.5
                     // shows 4.5.
@@ -334,18 +316,10 @@
             }
 
             // The 300dp layout always shows the body when it is present, whether or not there is a
-            // star rating; the 100dp body is handled only inside the rating branch, so with no
+            // star rating; the 100dp body is handled only inside the rating block above, so with no
             // rating view it stays as inflated.
-            if (AdLayoutHeight.HEIGHT_300DP == layoutHeight) {
-                String body = ad.getBody();
-                if (bodyView != null) {
-                    if (body != null) {
-                        bodyView.setText(body);
-                        bodyView.setVisibility(View.VISIBLE);
-                    } else {
-                        bodyView.setVisibility(View.GONE);
-                    }
-                }
+            if (AdLayoutHeight.HEIGHT_300DP == layoutHeight && bodyView != null) {
+                bindTextOrHide(bodyView, ad.getBody(), View.GONE);
             }
             // Registers the ad with the view after all asset views are bound and filled.
             adView.setNativeAd(ad);
@@ -356,6 +330,20 @@
 
         } else {
             AppLogger.warn(tag, "fillDataAppInstallAdViewLargeDP mAdView = NULL");
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-null; a null text hides the view with
+     * the given visibility, GONE or INVISIBLE. Callers that treat empty text as missing pass null
+     * for it. The view must not be null.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
